Modules attached to a command handler can never be detached. Once a module registers, its @Command and @Notify methods keep firing on every matching dispatch until the garbage collector happens to reclaim it. That can be long after the owning screen or component is finished. Callers need a way to stop a module from receiving dispatches at a moment they choose, including from inside one of its own callbacks.

Today `registerModule` scans the module's declared methods and appends a `ListenerEntry` per annotated method to `commandRegistry` or `notifyRegistry`. Each entry holds the module through a `WeakReference`. The only way an entry stops firing is for `entry.module.get()` to return null. In `dispatch` such an entry is skipped and removed through the iterator. So a module that is logically finished but still strongly referenced somewhere keeps receiving calls. Even one that is merely unreachable keeps receiving them until a GC cycle runs. Take a module with a @Command method for "bibi.praise_detail". A reply for that cmd after the module's owner is done still invokes the method with whatever context `dispatchCommand` passes. Nothing in the class lets the caller say "stop now". The registration comment also warns that registering twice doubles every call, with no way to undo it.

I want a public `unregisterModule(BaseModule)` next to `registerModule` that detaches every entry bound to that module in both registries. The obvious approach is to walk each list and remove matching entries. The danger is that the lists are `LinkedList`s iterated in `dispatch`. A module that unregisters itself from inside its own @Command or @Notify method would structurally modify the list under the running iterator. The next `iter.next()` would then throw `ConcurrentModificationException`. Self-unregistration in a callback is likely the most common use, so that approach is fragile.

Instead I clear the weak reference of each matching entry with `WeakReference.clear()`. This does not touch the list structure, so it is safe at any time, including mid-dispatch. From that point on the entry looks exactly like one whose module was collected. `dispatch` already skips such entries and removes them with `iter.remove()`, so the cleanup path is reused rather than duplicated. Lists still shrink only during dispatch. I update the comment there to mention unregistered modules alongside collected ones.

Some edge cases. If a module was registered twice, every duplicate entry matches by identity and is cleared, so one call fully detaches it. If a module unregisters during a dispatch, its later entries in the same list are skipped in that same pass, because `module.get()` already returns null for them. Re-registering after unregistering works, because `registerModule` creates fresh entries with new references, and the cleared old ones are pruned on the next dispatch of their cmd. Passing a module that was never registered does nothing. Entries of already-collected modules compare equal to a null argument, and clearing them again is harmless. Memory behaves as it does now: emptied entries linger until their cmd is dispatched, just like collected ones do today.

A test should register a module with a @Command and a @Notify method, then unregister it. It should check that neither `dispatchCommand` nor `handleNotify` invokes it afterwards. A second case should unregister from inside the module's own @Command method and assert the dispatch completes without an exception. Later listeners for the same cmd must still be called. A third should register the same module twice, unregister once, and confirm zero invocations.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Detaches every command and notify listener bound to the given module, including duplicates
+     * from repeated registration. The entries are only emptied here, which is safe even from inside
+     * a dispatched method; dispatch skips them from now on and removes them from the lists.
+     */
+    public final void unregisterModule(BaseModule module) {
+        clearListeners(module, commandRegistry);
+        clearListeners(module, notifyRegistry);
+    }
+
+    private void clearListeners(BaseModule module, Map<String, List<ListenerEntry>> registry) {
+        for (List<ListenerEntry> list : registry.values()) {
+            for (ListenerEntry entry : list) {
+                if (entry.module.get() == module) {
+                    entry.module.clear();
+                }
+            }
+        }
+    }
+
+    /**
      * 分发请求成功的回调事件
      *
      * @param reply Reply
@@ -235,8 +255,8 @@
             Iterator<ListenerEntry> iter = listeners.iterator();
             while (iter.hasNext()) {
                 ListenerEntry entry = iter.next();
-                // Entries whose module has been garbage-collected are removed through the
-                // iterator, so the lists shrink only during dispatch.
+                // Entries whose module has been garbage-collected or unregistered are removed
+                // through the iterator, so the lists shrink only during dispatch.
                 module = entry.module.get();
                 if (module != null) {
                     try {
